When the saved address list is longer than the screen, the address that is already selected can sit below the fold. The list always opens at the top, so the user sees no selected row and cannot tell which address they are about to confirm. The same happens when the selection changes to a row that is scrolled away. The list should scroll by itself so that the selected address is fully in view, both when the addresses arrive and when the selection changes. It should stay still if that row is already fully visible, or if nothing is selected.

The address list is a LazyColumn that receives no state argument, so Compose remembers a default LazyListState for it. That state starts at index 0, and nothing outside the LazyColumn can read or move it. The selected id comes in through the state object and flows down to the rows, as the header comment says, but it has no influence on where the list is scrolled. If the selected row is far down, the user has to find it by hand before knowing what they are confirming.

A concrete case shows the gap. Suppose there are twelve addresses with ids 1 to 12, selectedAddressId is 11, and the viewport has room for the first four rows. Today the list opens with indices 0 to 3 on screen, and the selected row at index 10 is nowhere to be seen. With the new behaviour, selectedIndex is 10, the visible items do not contain index 10, and the list animates until that row is in view.

The list therefore needs a LazyListState that SavedAddressesView holds itself and passes to the LazyColumn. I create it with rememberLazyListState inside the function rather than exposing it as a parameter. Nobody needs to control the scroll position from outside for this feature, and all three public signatures stay as they are. The cost is that the header comment's claim that the screen keeps no state of its own stops being true, so I correct that sentence to name the scroll position as the exception.

Passing an initial index to rememberLazyListState looks simpler, but it only counts when the state is first created. The screen has a loading status, so the addresses probably arrive after the first composition, when the initial index would already have been fixed at 0. It would also do nothing when the selection changes later. An effect that reacts to the selection covers both moments.

The effect is keyed on the list state, the selected id and the index of the selected address. The index is -1 when the id is null or when no address in the list carries it. When the list fills up, the index moves from -1 to 10 in my example, which restarts the effect at the right time. When the caller selects another address, the id changes and restarts it again. A recomposition that changes neither the id nor the index, such as an updated phone number, does not restart it and so does not move the list.

Timing needs care. When the effect starts, the LazyColumn may not have been laid out with the new addresses yet, and layoutInfo would still describe an empty list. Checking visibility at that point would report every row as hidden and cause scrolling that is not needed. So I observe layoutInfo through snapshotFlow and wait for the first value whose totalItemsCount is greater than the selected index. I compare against the index rather than against the exact size of the list, because the size could change again while the effect waits without the index changing, and an exact comparison might then never match.

The visibility check itself is a small private function on LazyListLayoutInfo. It looks up the row among visibleItemsInfo and returns false if the row is absent. Otherwise it requires the row's offset to be at least viewportStartOffset and its offset plus size to be at most viewportEndOffset. Take a viewport that runs from 0 to 1600 pixels and a row with offset 1500 and size 400. The row ends at 1900, so it counts as cut off and is scrolled into view. A row with offset 800 and the same size ends at 1200, and the list stays where it is.

I considered treating a partly visible row as good enough, but the cut-off part may hold the very details that tell two similar addresses apart. The consequence is that tapping a row at the edge of the viewport moves it fully into view once the caller has updated the selection. That seems helpful, and a tap on a fully visible row causes no movement at all. A row taller than the viewport can never pass the check, so a new selection of such a row aligns its top with the top of the list, which is the best position available.

I use animateScrollToItem rather than an immediate jump, because the motion shows the user that the list has moved and in which direction. If the user starts dragging during the animation, Compose gives priority to the user's input and cancels the programmatic scroll. The resulting cancellation only ends the effect's coroutine, so no extra handling is needed. A target near the end of the list stops wherever the content ends, which still leaves the row visible.

One behaviour is worth accepting knowingly. If the screen is recreated, for instance by a rotation, the list state restores its saved position, but the effect also starts afresh. A user who had scrolled away from the selected row is then brought back to it. Remembering which id has already been shown would avoid that, but it adds saved state for a rare case, and returning to the selected row is a reasonable result on a screen about confirming one address.

The new imports come from Compose's lazy list and runtime packages, plus the first operator from kotlinx.coroutines, which Compose itself builds on and which snapshotFlow already needs for its return type. I still have to check that the module's build resolves that package, though it most likely does through the Compose runtime dependency.

A Compose UI test should cover several cases. With a dozen addresses in a short container and a late one selected, that row should be displayed once the screen is idle, including when the list starts empty and is filled afterwards. Changing the selected id to an off-screen row should bring it into view. Selecting a row that is already fully visible should leave the first visible row where it was, and a null id or an id that matches no address should leave the list at the top.

@@ -1,6 +1,7 @@
 /*
  * Renders the checkout step where the user picks one of their saved addresses, adds a new one or
- * edits one, then confirms the choice. The screen keeps no state of its own. Loading status, the
+ * edits one, then confirms the choice. The screen keeps no state of its own except the scroll
+ * position of the list, which it moves to show the selected address. Loading status, the
  * address list and the selected id come in through the state object and flow down through the list
  * view to each row. Every tap goes back up through a callback. A row therefore looks selected only
  * after the caller updates the state it passes in.
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +36,8 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -45,6 +51,7 @@
 import app.checkout.DefaultTextButton
 import app.checkout.DefaultTopAppBar
 import app.checkout.Divider
+import kotlinx.coroutines.flow.first
 import app.checkout.PrimaryButton
 
 /**
@@ -148,6 +155,22 @@
     onUpdateAddressClick: (Address) -> Unit,
     onAddressSelected: (Address) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
+    // The index is -1 when nothing is selected or when the selected address is not in the list,
+    // for example because the addresses are still loading.
+    val selectedIndex = if (selectedAddressId == null) {
+        -1
+    } else {
+        addresses.indexOfFirst { it.id == selectedAddressId }
+    }
+
+    ScrollToSelectedAddressEffect(
+        listState = listState,
+        selectedAddressId = selectedAddressId,
+        selectedIndex = selectedIndex,
+    )
+
     Column(
         modifier = modifier,
     ) {
@@ -184,6 +207,7 @@
             // The padding is applied inside the scrolling area, so the last row keeps a small gap
             // below it when scrolled to the end. Rows are spaced by the same small padding.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth(),
                 contentPadding = PaddingValues(
@@ -219,6 +243,46 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls the list so that the selected address is fully in view. It runs when the selection
+ * changes and when the selected address appears at a new position, such as after loading. A
+ * negative index means there is no row to show, and the list is then left alone.
+ */
+@Composable
+private fun ScrollToSelectedAddressEffect(
+    listState: LazyListState,
+    selectedAddressId: Long?,
+    selectedIndex: Int,
+) {
+    LaunchedEffect(listState, selectedAddressId, selectedIndex) {
+        if (selectedIndex < 0) {
+            return@LaunchedEffect
+        }
+
+        // The effect can start before the list has been laid out with the current addresses, so
+        // it waits until the layout knows about the selected row.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > selectedIndex }
+
+        // A row that is already fully visible stays where it is, so tapping it does not move the
+        // list under the user's finger.
+        if (!layoutInfo.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+}
+
+/**
+ * Tells whether the whole row at the given index lies inside the viewport. A row that is cut off
+ * at either edge does not count as visible.
+ */
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val row = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+
+    return row.offset >= viewportStartOffset &&
+        row.offset + row.size <= viewportEndOffset
 }
 
 /**
